The two HSB picking panes of the colour chooser can only be used with the mouse. A pick can't be nudged by one step, the exact edge values can't be reached without dragging past the border, and keyboard-only users can't choose a colour at all. Each pane should take keyboard focus, from Tab or from a press on it. While it has focus, the arrow keys should move the crosshair by one unit, or by a larger step with Shift. Home, End, Page Up and Page Down should jump to the edges. The chooser should be told of each change, as with the mouse, and the focused pane should be visibly outlined.

Today ColorCanvas listens only to the mouse. The constructor enables MOUSE_EVENT_MASK. processMouseEvent calls doMouseEvent on press and release, and processMouseMotionEvent calls it on drag. doMouseEvent scales the pixel position into 0..maxX and 0..maxY, clamps it, and only when the result differs from selX and selY does it store the values, repaint, and call chooser.colorChanged(this). Nothing else moves the crosshair, apart from setColor, which the chooser uses to sync the two panes and which does not report back.

That leaves real gaps in a picker whose whole job is choosing a precise colour. A click at x=75 on a 150-wide pane gives 255*75/150 = 127. On that width one pixel is worth about 1.7 units, so some values such as 128 can't be reached by clicking at all. The extreme 255 is only reachable by dragging past the edge and relying on the clamp. And with no key handling, the panes are useless without a pointing device.

I want the keyboard to drive the same selection the mouse drives. The clean way is to pull the tail of doMouseEvent into one method that takes a candidate selX and selY, clamps them, and, only if they changed, stores them, repaints and notifies the chooser. I'll call it select. doMouseEvent then shrinks to computing maxX*x/d.width and maxY*y/d.height and handing them over. The key handler computes its candidate from the current selection and hands it over too. That keeps one place deciding when colorChanged fires, so the rule that the chooser hears only about real moves holds for both inputs.

I considered handling the keys through Swing key bindings on the input and action maps instead. That would need an action object per key. It would also split the behaviour between the constructor and a set of small classes, while the file already handles input by overriding the process methods. Overriding processKeyEvent follows that style. It also lets me read isShiftDown on the event directly, where bindings would need a separate binding per modifier.

The mapping follows the picture as drawn. makeImage computes brightness as y/h, so brightness grows downward, and paintComponent places the crosshair at selY*height/maxY. Up should therefore lower selY and Down raise it, so the crosshair moves the way the arrow points. Left and Right change selX. That is saturation on the plain pane and hue on the hue bar, and the canvas does not need to care which. Home and End jump selX to 0 and maxX, and Page Up and Page Down jump selY to 0 and maxY. I also accept the keypad arrow codes, since they mean the same thing.

The step sizes become two protected fields, step at 1 and bigStep at 16. One unit gives the fine control the mouse cannot, and 16 units crosses the range in about sixteen presses with Shift held. Holding a key repeats KEY_PRESSED, so the crosshair slides continuously with no extra timer. I only act on KEY_PRESSED. KEY_TYPED carries no arrow codes, and acting on KEY_RELEASED as well would double every step.

Handled keys are consumed before calling super.processKeyEvent, so Swing's own key bindings don't also react to them. Any other key sets a handled flag false, is passed through untouched and still reaches super, so Tab and the chooser's own keys keep working. I also skip events that arrive already consumed.

For the keys to arrive, the pane has to be focusable and actually get focus. The constructor calls setFocusable(true) and widens its enableEvents call to include KEY_EVENT_MASK and FOCUS_EVENT_MASK. The existing enableEvents calls in processMouseEvent only add masks, so the later enableEvents(AWTEvent.MOUSE_EVENT_MASK) on release cannot switch keys or focus back off. On MOUSE_PRESSED I call requestFocusInWindow before doMouseEvent. Clicking a pane then makes it the target for the arrows, which is the natural click-then-refine workflow. Tab traversal will now stop on both panes. That is a change callers and users will notice, and it is the intent.

With two panes side by side, the user must see which one the arrows move. paintComponent now checks hasFocus() after drawing the crosshair. If the pane has focus, it draws a black rectangle at the border and a white one just inside it. The plain pane runs from black on the top row to bright at the bottom, and the hue bar is fully saturated colour, so a single colour would vanish somewhere; the pair stays visible on both. Focus changes do not otherwise trigger a paint, so a processFocusEvent override calls repaint and then super. The outline is drawn over the cached image and never goes into makeImage, so newImage and the MemoryImageSource handling are untouched.

Some examples. With selX at 127 on the plain pane, Right gives select(128, selY). The value is stored, the crosshair repaints, and the chooser is told, so the hue bar is resynced through its usual colorChanged path. Shift+Right from 127 gives 143. End gives 255, and a further Right asks for 256, which clamps to 255, equals selX, and so causes no repaint and no notification, exactly as an out-of-bounds drag behaves today. With selY at 250, Shift+Down asks for 266 and clamps to 255. Under the present code every one of these keys does nothing.

Mouse behaviour stays as it is for existing callers. The same arithmetic and clamping run, only now inside select, and the comment in doMouseEvent about clamping and change-only notification remains true of that path. setColor and getColor are untouched, so the ColorChooser calls that copy colours between satCanvas and hueCanvas get the same results. The header comment needs updating to mention keyboard movement and the focus outline, since it currently describes only presses and drags.

The new imports are java.awt.event.KeyEvent and java.awt.event.FocusEvent, next to the existing MouseEvent import. Everything else used is already in the file or in AWT: ImageMath.clamp, hasFocus, requestFocusInWindow, drawRect. select is new and protected. It does not clash with anything JComponent defines and matches the visibility of doMouseEvent.

A test should find the canvas inside the chooser, as the UI test already does, and give it a known colour through setColor. It should then dispatch a KEY_PRESSED for VK_RIGHT and check that getColor moved by one unit of saturation. Shift should move it by sixteen, End should pin it to the maximum, and a further Right at the edge should leave the colour, and the chooser's notification count, unchanged. Focus behaviour is harder to test headless, but it is worth checking isFocusable is true after construction.

@@ -2,8 +2,10 @@
  * Draws one of two HSB picking panes and tracks a crosshair selection on it. In the plain pane x
  * is saturation and y is brightness at a fixed hue; in the hue bar x is hue and y is brightness at
  * full saturation. The selection is kept as selX and selY in 0..255 whatever the pixel size.
- * Presses and drags map pixels into that range, and each change is reported to the owning
- * ColorChooser. paintComponent regenerates the backing image whenever newImage is set.
+ * Presses and drags map pixels into that range. Once the pane has focus, which a press gives it,
+ * the arrow, Home, End, Page Up and Page Down keys move the selection too. Each change is reported
+ * to the owning ColorChooser. paintComponent regenerates the backing image whenever newImage is
+ * set, and outlines the pane while it has keyboard focus.
  */
 package com.jhlabs.ie.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
@@ -39,12 +43,19 @@
     protected float selZ = 1;
     protected boolean hueBar = false;
     protected ColorChooser chooser;
+    /**
+     * Selection units moved by one arrow key press, and by one press with Shift held.
+     */
+    protected int step = 1, bigStep = 16;
 
     public ColorCanvas( ColorChooser chooser, boolean hueBar ) {
         super();
         this.chooser = chooser;
         this.hueBar = hueBar;
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // Key and focus events let the crosshair be moved from the keyboard once the pane has
+        // focus, and let the focus outline follow focus changes.
+        setFocusable( true );
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
     }
 
     public void paintComponent( Graphics g ) {
@@ -62,6 +73,15 @@
         g.setColor( Color.white );
         g.drawLine(x - 8, y, x + 8, y);
         g.drawLine(x, y - 8, x, y + 8);
+
+        // A focused pane is outlined in black and white so it shows on dark and bright areas
+        // alike, making clear which pane the arrow keys move.
+        if ( hasFocus() ) {
+            g.setColor( Color.black );
+            g.drawRect( 0, 0, w - 1, h - 1 );
+            g.setColor( Color.white );
+            g.drawRect( 1, 1, w - 3, h - 3 );
+        }
     }
 
     public Dimension getMinimumSize() {
@@ -98,9 +118,15 @@
 
         // Example: a click at x=75 on a 150-wide pane gives 255*75/150 = 127. The clamp covers
         // drags past the edges, and the chooser is told only when the selection actually moves.
-        int newSelX = maxX*x/d.width,
-                newSelY = maxY*y/d.height;
-
+        select( maxX*x/d.width, maxY*y/d.height );
+    }
+
+    /**
+     * Moves the selection to newSelX, newSelY after clamping them to 0..maxX and 0..maxY, and
+     * repaints and tells the chooser only if the selection actually moved. Mouse and keyboard
+     * input both come through here.
+     */
+    protected void select( int newSelX, int newSelY ) {
         newSelX = ImageMath.clamp( newSelX, 0, maxX );
         newSelY = ImageMath.clamp( newSelY, 0, maxY );
 
@@ -115,6 +141,8 @@
     protected void processMouseEvent( MouseEvent e ) {
         switch ( e.getID() ) {
             case MouseEvent.MOUSE_PRESSED:
+                // A press gives the pane keyboard focus so the arrow keys can refine the pick.
+                requestFocusInWindow();
                 doMouseEvent(e);
                 // Motion events are on only between press and release, so drags update the
                 // selection continuously.
@@ -135,6 +163,65 @@
                 break;
         }
         super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Arrow keys move the crosshair by step, or by bigStep with Shift held. Left and right change
+     * selX; up and down change selY, matching the pane, where y grows downward. Home and End jump
+     * to the left and right edges, Page Up and Page Down to the top and bottom. Handled keys are
+     * consumed; all others pass through untouched.
+     */
+    protected void processKeyEvent( KeyEvent e ) {
+        if ( e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed() ) {
+            int d = e.isShiftDown() ? bigStep : step;
+            int newSelX = selX, newSelY = selY;
+            boolean handled = true;
+
+            switch ( e.getKeyCode() ) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    newSelX -= d;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    newSelX += d;
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    newSelY -= d;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    newSelY += d;
+                    break;
+                case KeyEvent.VK_HOME:
+                    newSelX = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    newSelX = maxX;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    newSelY = 0;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    newSelY = maxY;
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if ( handled ) {
+                select( newSelX, newSelY );
+                e.consume();
+            }
+        }
+        super.processKeyEvent(e);
+    }
+
+    protected void processFocusEvent( FocusEvent e ) {
+        // The focus outline is drawn in paintComponent, so gaining or losing focus repaints.
+        repaint();
+        super.processFocusEvent(e);
     }
 
     /**
